The four last_operation contract checks (completed, deleted, failed and in-progress polls) repeat the same block of about seventeen lines: build an empty request, poll the instance's last_operation path, check the status and JSON Content-Type, parse the body, then compare state and description. Only the instance id, status code and two strings differ, and those are buried in the copies. A new poll scenario means copying the block again and risks one copy drifting from the others. Each poll case should read as one line that states its scenario. Every check and every test name must stay.

Today each of validate_lastOperation, validate_lastOperationDeleted, validate_lastOperationFailed and validate_lastOperationInProgress builds a bare RequestSpecification with given(), sends a GET to /v2/service_instances/<id>/last_operation, asserts the status code, asserts that the Content-Type header fully matches application/json.*, parses the body with JsonPath and then compares the state and description fields by exact equality. The four bodies are the same apart from four values: the instance id in the path, the expected status, the expected state and the expected description.

That repetition is the weakness. The scenario each test covers is the whole point of these polls. One-id succeeds with 200, three-id reports succeeded but answers 410, four-id reports failed with 200, and two-id is still in progress with 200. That information sits in four literals scattered over fifteen to seventeen lines per method, so a reader has to diff the methods by eye to see what separates them. It also means that if the shape of a poll check ever has to grow, for example a third field, it has to be changed in four places. If one place is missed, the checks quietly diverge.

My plan is to move the shared body into one private method in the class that takes the instance id, the expected status, the expected state and the expected description, and performs exactly the steps each test performs now in the same order. Each of the four tests then shrinks to a single call with its four values. The tests keep their names, their @Test annotations, their javadoc and their throws Exception clauses. JUnit therefore still discovers four separate tests with the same names, and any report keyed on those names is unaffected.

The helper builds the path by concatenation: "/v2/service_instances/" + instanceId + "/last_operation". For "service-instance-three-id" that yields "/v2/service_instances/service-instance-three-id/last_operation". This is character for character the literal the deleted-poll test sends today, so the request reaching the broker does not change. The same holds for the one-id, two-id and four-id paths. The ids contain only letters, digits and hyphens, so there is no question of encoding or of a slash sneaking into the path.

The assertions keep their order: status, then Content-Type, then state, then description. This matters because the first failing assertion is the one reported. If the deleted poll ever came back as 200 instead of 410, the failure today names the status code first, and it still will. For the failed poll, with four-id, 200, "failed" and "not so good", the helper asserts statusCode equals 200, the header matches application/json.*, state equals "failed" and description equals "not so good". These are the same four checks with the same expected values as the current body. Nothing is loosened. The Content-Type regex is the same full-string match, and state and description are still compared with isEqualTo on the parsed fields.

Passing the expected values as ints and Strings works with the calls already in use. assertThat on the int status code followed by isEqualTo takes an int argument, and the field assertion's isEqualTo already receives String literals, so a String parameter goes through the same overload. No new import is needed. RequestSpecification, Response, DocumentContext, JsonPath, given, assertThat and assertThatJson are all imported already and called in the same way.

I considered one helper for the whole class that checks status, Content-Type and parses the body for every endpoint. The other tests do not share one shape, though. The sync and unknown-id deletes check only the status, the creates and updates carry request bodies loaded through fileToBytes, and the field checks range from an empty array to a regex on description. Such a helper would either need many optional parameters or would force extra checks onto tests that deliberately make none. That counts as tightening those contracts, not refactoring them. The last_operation group is the one place where four tests are truly identical in shape, so that is where the helper belongs.

I also considered a JUnit parameterized test over the four cases. That would collapse the four methods into one, change the test names that appear in reports, and depend on junit-jupiter-params being on the classpath. The only junit import here is org.junit.jupiter.api.Test, so that dependency would still have to be checked. Keeping four named methods that each delegate avoids both issues and keeps each scenario individually runnable.

The comments inside the tests carry knowledge worth keeping. The note on the failed poll about exact spelling and case, and the note on the in-progress poll about "in progress" containing a space rather than an underscore, both explain a literal the test passes. So they stay directly above the call that passes that literal. The comment about state and description being checked separately, which today sits only in validate_lastOperation, actually describes the shared comparison. It moves into the helper next to the two field assertions, where it applies to all four cases. The method javadoc "given() with no header or body: polling last_operation needs only the path" stays true because the helper still starts from a bare given().

The helper goes at the end of the class, after the last update test, so the test methods keep their current order and the helper does not sit between two tests. It is private and returns void, so it adds nothing to the class surface that InstanceServletBase or anything else could depend on. The class-level comment saying each test builds a spec, sends one request and asserts status, Content-Type and body fields remains accurate, because each poll test still does exactly that, only through the helper.

For the in-progress case, the call becomes assertLastOperation("service-instance-two-id", 200, "in progress", "working on it"). The request goes to "/v2/service_instances/service-instance-two-id/last_operation" as today. A 200 with a JSON Content-Type, state "in progress" and description "working on it" passes, just as it does now. A state of "in_progress" fails the state assertion in both versions, with the same expected value in the failure message.

There are two edge cases. The helper does not guard against a null description or state, but neither does the current code, and every call passes a literal. The throws Exception clauses on the tests are harmless now that the bodies call only a method that throws nothing checked. I keep them to leave the signatures exactly as they were.

The test suite itself is the check on this. The same four tests must run under the same names and pass against the same stubbed broker responses, with no other test in the class touched. A future poll scenario, such as a fifth instance id, then costs one method with one call rather than another copied block.

@@ -270,23 +270,7 @@
 	 */
 	@Test
 	public void validate_lastOperation() throws Exception {
-		// given
-		RequestSpecification request = given();
-
-		// when
-		Response response = given().spec(request)
-				.get("/v2/service_instances/service-instance-one-id/last_operation");
-
-		// then
-		assertThat(response.statusCode()).isEqualTo(200);
-		assertThat(response.header("Content-Type")).matches("application/json.*");
-
-		// and
-		DocumentContext parsedJson = JsonPath.parse(response.getBody().asString());
-		// state and description are checked separately, so both must match exactly for the test to
-		// pass.
-		assertThatJson(parsedJson).field("['state']").isEqualTo("succeeded");
-		assertThatJson(parsedJson).field("['description']").isEqualTo("all good");
+		assertLastOperation("service-instance-one-id", 200, "succeeded", "all good");
 	}
 
 	/**
@@ -295,21 +279,7 @@
 	 */
 	@Test
 	public void validate_lastOperationDeleted() throws Exception {
-		// given
-		RequestSpecification request = given();
-
-		// when
-		Response response = given().spec(request)
-				.get("/v2/service_instances/service-instance-three-id/last_operation");
-
-		// then
-		assertThat(response.statusCode()).isEqualTo(410);
-		assertThat(response.header("Content-Type")).matches("application/json.*");
-
-		// and
-		DocumentContext parsedJson = JsonPath.parse(response.getBody().asString());
-		assertThatJson(parsedJson).field("['state']").isEqualTo("succeeded");
-		assertThatJson(parsedJson).field("['description']").isEqualTo("all gone");
+		assertLastOperation("service-instance-three-id", 410, "succeeded", "all gone");
 	}
 
 	/**
@@ -317,22 +287,8 @@
 	 */
 	@Test
 	public void validate_lastOperationFailed() throws Exception {
-		// given
-		RequestSpecification request = given();
-
-		// when
-		Response response = given().spec(request)
-				.get("/v2/service_instances/service-instance-four-id/last_operation");
-
-		// then
-		assertThat(response.statusCode()).isEqualTo(200);
-		assertThat(response.header("Content-Type")).matches("application/json.*");
-
-		// and
-		DocumentContext parsedJson = JsonPath.parse(response.getBody().asString());
 		// Exact string comparison: "failed" must appear in this exact spelling and case.
-		assertThatJson(parsedJson).field("['state']").isEqualTo("failed");
-		assertThatJson(parsedJson).field("['description']").isEqualTo("not so good");
+		assertLastOperation("service-instance-four-id", 200, "failed", "not so good");
 	}
 
 	/**
@@ -341,22 +297,8 @@
 	 */
 	@Test
 	public void validate_lastOperationInProgress() throws Exception {
-		// given
-		RequestSpecification request = given();
-
-		// when
-		Response response = given().spec(request)
-				.get("/v2/service_instances/service-instance-two-id/last_operation");
-
-		// then
-		assertThat(response.statusCode()).isEqualTo(200);
-		assertThat(response.header("Content-Type")).matches("application/json.*");
-
-		// and
-		DocumentContext parsedJson = JsonPath.parse(response.getBody().asString());
 		// The expected state contains a space, "in progress", not an underscore.
-		assertThatJson(parsedJson).field("['state']").isEqualTo("in progress");
-		assertThatJson(parsedJson).field("['description']").isEqualTo("working on it");
+		assertLastOperation("service-instance-two-id", 200, "in progress", "working on it");
 	}
 
 	/**
@@ -437,4 +379,29 @@
 		assertThatJson(parsedJson).field("['operation']").isEqualTo("task_10");
 	}
 
+	/**
+	 * Polls last_operation for the given instance with a bare given() and checks the shape every
+	 * poll reply shares: the status code, a JSON Content-Type, and the exact state and description.
+	 */
+	private void assertLastOperation(String instanceId, int expectedStatus, String expectedState,
+			String expectedDescription) {
+		// given
+		RequestSpecification request = given();
+
+		// when
+		Response response = given().spec(request)
+				.get("/v2/service_instances/" + instanceId + "/last_operation");
+
+		// then
+		assertThat(response.statusCode()).isEqualTo(expectedStatus);
+		assertThat(response.header("Content-Type")).matches("application/json.*");
+
+		// and
+		DocumentContext parsedJson = JsonPath.parse(response.getBody().asString());
+		// state and description are checked separately, so both must match exactly for the test to
+		// pass.
+		assertThatJson(parsedJson).field("['state']").isEqualTo(expectedState);
+		assertThatJson(parsedJson).field("['description']").isEqualTo(expectedDescription);
+	}
+
 }
